The auto-scrolling strip keeps moving while the user is interacting with it. When someone puts a finger on the list, the content keeps sliding 2 px per frame under the finger, so items drift away from where they were touched and a tap can land on a neighbouring item. During a drag the automatic step adds to the finger's movement, and after a fling it adds to the fling. The automatic scroll should hold still while the user is touching, dragging or flinging the list, and carry on by itself once the list is at rest again.

Right now the loop in AutoScrollRunnable.run() checks three things before it moves anything: the view is still alive, a scroll is scheduled, and scrolling is enabled. If all three hold, it calls scrollBy(2, 0) and re-posts itself through postOnAnimationDelayed every SCROLL_INTERVAL, which is 16 ms. None of these checks looks at what the user is doing, so the 2 px step is applied on every frame, whatever the touch state.

That is where the interaction goes wrong. RecyclerView moves its content during a drag from the difference between touch positions, and it runs a fling in its own scroller. Neither of those paths knows about our scrollBy calls. So while a finger is down, the content drifts right-to-left by 2 px per frame on top of whatever the finger does. Take a user holding a finger still on an item for half a second. Today the loop runs about 31 times in that half second (500 / 16), and the item slides roughly 62 px away from under the finger before it is released. With the fix the offset stays at 0 for as long as the finger is down.

I want a single notion of "the user owns the list" that the loop consults each frame. The obvious signal the code already has access to is the RecyclerView scroll state. That state is SCROLL_STATE_DRAGGING during a drag and SCROLL_STATE_SETTLING during a fling, and it goes back to SCROLL_STATE_IDLE when everything stops. But the scroll state alone is not enough. DRAGGING only starts once the finger has moved past the touch slop. Before that point, and for a finger resting on an item, the state is still IDLE. Those are exactly the taps that land on the wrong item. So I also track the finger itself: a touchHeld flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The helper isUserInteracting combines the two.

I record the finger in dispatchTouchEvent rather than onTouchEvent. If a child item consumes the touch, for example a clickable item view handling a tap, the RecyclerView's onTouchEvent may never see the down event. dispatchTouchEvent always does, because every event aimed at this view or its children passes through it. If a parent intercepts partway through a gesture, this view receives ACTION_CANCEL, so the flag does not get stuck on. I always forward to super.dispatchTouchEvent and return its result, so touch handling itself is unchanged.

I considered stopping the loop with stopAutoScroll() on touch down and restarting it with startAutoScroll() on release. The restart would come at the wrong moment. On release a fling usually only begins, and restarting then would stack the auto step onto the fling again. I would also have to remember whether the caller had wanted scrolling in the first place. Keeping the loop queued and only skipping the scrollBy while the user is interacting avoids both problems. scheduled and scrollEnabled keep their meaning, isAutoScrolling() still reports the queued loop, and the loop resumes on the first frame after the list settles. After a drag and fling, the pause lasts until the scroll state returns to IDLE. Then the step goes back to 2 px with no jump, because nothing was accumulated while it was skipped.

One thing to confirm is that our own scrollBy does not itself push the scroll state out of IDLE. If it did, the loop would lock itself out after one step. As far as I know, RecyclerView.scrollBy moves the content without changing the scroll state, so this should hold. A test should check it directly: with no touches, repeated runs of the task must keep moving the content 2 px per step.

There is a side effect for programmatic smooth scrolls. smoothScrollToPosition also puts the list into SETTLING, so the auto step pauses until that animation ends. That seems right rather than a problem, since two movements fighting each other is the same defect. The one known caller only calls startAutoScroll() and keeps working unchanged.

A test should cover these cases. After ACTION_DOWN with no movement, several runs leave the scroll offset unchanged. After ACTION_UP with the list idle, the offset advances by 2 px per run. After ACTION_CANCEL, the same advance happens. While the scroll state is SETTLING, the offset does not advance from the loop. The task should stay posted in every one of these cases, so stopAutoScroll() still removes it cleanly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,12 @@
      */
     private boolean scheduled;
     private boolean scrollEnabled;
+
+    /**
+     * True from the moment a finger goes down on the list until it is lifted or the gesture is
+     * cancelled. While it is set the loop keeps running but does not move the content.
+     */
+    private boolean touchHeld;
 
     /**
      * A single runnable instance lets removeCallbacks remove exactly what was posted.
@@ -90,6 +97,35 @@
     }
 
     /**
+     * Tracks the finger here rather than in onTouchEvent so the flag is also set when a child
+     * view consumes the touch, e.g. a tap on an item.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchHeld = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.touchHeld = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The user owns the list while a finger is down and while a drag, fling or settle is still
+     * running. SCROLL_STATE_DRAGGING only begins after touch slop, so the finger flag covers the
+     * gap before it.
+     */
+    private static boolean isUserInteracting(AutoRecyclerView recyclerView) {
+        return recyclerView.touchHeld || recyclerView.getScrollState() != SCROLL_STATE_IDLE;
+    }
+
+    /**
      * Holds the view weakly so a queued task does not keep a detached view alive.
      */
     public static class AutoScrollRunnable implements Runnable {
@@ -107,8 +143,12 @@
                 return;
             }
 
-            // Moves 2 px every 16 ms, about 125 px per second, horizontally only.
-            recyclerView.scrollBy(2, 0);
+            // Moves 2 px every 16 ms, about 125 px per second, horizontally only. While the user is
+            // touching or flinging the list the step is skipped but the loop stays queued, so
+            // scrolling picks up again once the list comes to rest.
+            if (isUserInteracting(recyclerView) == false) {
+                recyclerView.scrollBy(2, 0);
+            }
             recyclerView.postOnAnimationDelayed(getScrollTask(recyclerView), SCROLL_INTERVAL);
 
         }
